The section index bar test checks only one gesture: a tap in the middle of 'B', with down and up at the same point. Nothing checks the first section, whose header sits at position 0, or the last one, whose position depends on how many rows come before it. Nothing checks a finger dragged from one letter to another, which is the gesture an index bar is mostly used for. The fixture is also written inline in that single test, so any new case would have to copy it. Wanted: coverage for these cases, with the fixture shared across tests.

Today the only test builds everything inside its own body. It makes the four names, runs SectionIndexBuilder.build over them so the rows become A, Anna, B, Bill, Bob, C, Carl, and wraps a ListView whose setSelection records the requested position in a one-element array. It then attaches a SectionIndexerView with a listener that appends touched letters and a '^' for touch-up, and lays the view out at 20 by 290. It sends ACTION_DOWN and ACTION_UP at y 35 and expects "B^" and position 2. That is one point in the middle of the list, reached by one still tap.

That point is where mistakes are least likely to show. A header lookup that treats position 0 as "not found" would still pass for B, because B's header sits at position 2. The first section is the boundary case. If the view or the index confuses "position 0" with a missing section, the A tap would select nothing, or select row 1. The last section is the other end. C's header lands at 5 only because two headers and three names come before it, so it also checks that positions count the inserted headers and not just the names.

The drag case matters because an index bar is meant to be slid along. A still tap never exercises ACTION_MOVE. I want a test that goes down on B, moves into C's band, and lifts there. Probably the view reports each letter as the finger enters it and scrolls each time, so the listener should see "BC^" and the last selection should be C's header at 5. The existing test already shows that ACTION_UP at the same y as the down does not report a letter a second time, since it expects exactly "B^". That is why I expect no extra C when the finger lifts inside C's band.

To avoid copying the fixture four times, I turn the current body into an @Before method. JUnit makes a fresh instance for each test, so the selected array and the touched builder become instance fields initialised at declaration and are clean for every case. The view becomes a field too. The ListView's anonymous setSelection override and the listener's callbacks keep writing to the same names, now resolved to the outer fields, so their comments stay true. rows and index can stay local to the set-up, because no test reads them after attachment.

The row-order assertion is the check that pins the seven-row trace the later positions rely on. I keep it in set-up rather than dropping it, so every test first confirms that the header layout it assumes is really there. The comment explaining the trace moves with it unchanged. The existing tap test keeps its name and its two assertions, with their comments. Only the two obtain calls go into a small tap helper that sends down and up at x 5 and a given y, the same coordinates the test uses today.

The band arithmetic comes from the layout comment: 29 letters on 290 px gives 10 px each, and B as the fourth letter covers 30 to 39. So A, the third, covers 20 to 29, and C, the fifth, covers 40 to 49. I pick the middle of each band, 25 and 45, so a rounding choice at a band edge cannot move the touch into a neighbour. Under the present file none of these points is touched at all. Under the new tests, a tap at 25 should give "A^" and selection 0, and a tap at 45 should give "C^" and selection 5. The drag from 35 to 45 should give "BC^" and selection 5.

I considered adding a letter with no section, such as D at y 55. What the view does there is a design choice: it might select nothing, or jump to the nearest section. No current line says which, so pinning it would invent a rule rather than check one. I leave it out. Touches above the first letter band, or below the view, fall in the same category.

The selection starts at -1 in every test, so a case where the view never calls setSelection fails loudly on the position assertion and cannot pass by leftover state. The touched builder likewise starts empty per instance, so "A^" cannot be polluted by a previous test's "B^".

The changes are all in this test: a new import for Before, the fields at the top of the class, the method header turning into set-up with the local selected, touched and view declarations removed, the end of set-up where the original tap and assertions now close off, and three new tests with the tap helper. No production code changes. No caller depends on this class.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,12 @@
 @Config(application = Application.class)
 public class SectionIndexerViewTest {
 
-    @Test
-    public void touchingALetterScrollsToItsSectionAndShowsIt() {
+    private final int[] selected = {-1};
+    private final StringBuilder touched = new StringBuilder();
+    private SectionIndexerView view;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         List<Object> rows = new ArrayList<Object>(Arrays.asList("Anna", "Bill", "Bob", "Carl"));
         // Groups rows by the first letter of each name and inserts the letter itself as a header
@@ -48,7 +53,6 @@
         // names in seven rows.
         assertEquals(Arrays.asList("A", "Anna", "B", "Bill", "Bob", "C", "Carl"), rows);
 
-        final int[] selected = {-1};
         // Records the requested position instead of scrolling, so the test can read where the view
         // jumped.
         ListView listView = new ListView(context) {
@@ -58,8 +62,7 @@
             }
         };
         listView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, rows));
-        final StringBuilder touched = new StringBuilder();
-        SectionIndexerView view = new SectionIndexerView(context);
+        view = new SectionIndexerView(context);
         view.attachTo(index, listView);
         view.setSectionListener(new IndexBar.OnSectionTouchListener() {
             @Override
@@ -74,13 +77,52 @@
         });
         // 29 index letters on 290 px: 'B', the fourth, covers y 30 to 39.
         view.layout(0, 0, 20, 290);
+    }
+
+    @Test
+    public void touchingALetterScrollsToItsSectionAndShowsIt() {
         // Down and then up at y 35, inside B's band, should report B followed by the '^' that
         // onTouchUp appends.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 35, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 35, 0));
+        tap(35);
 
         assertEquals("B^", touched.toString());
         // Position 2 is the B header in the seven rows: A is at 0, Anna at 1 and B at 2.
         assertEquals(2, selected[0]);
     }
+
+    @Test
+    public void touchingTheFirstLetterScrollsToTheTop() {
+        // 'A', the third index letter, covers y 20 to 29; its header is the very first row.
+        tap(25);
+
+        assertEquals("A^", touched.toString());
+        assertEquals(0, selected[0]);
+    }
+
+    @Test
+    public void touchingTheLastLetterScrollsToItsHeader() {
+        // 'C', the fifth index letter, covers y 40 to 49; its header follows A, Anna, B, Bill and
+        // Bob, so it sits at position 5.
+        tap(45);
+
+        assertEquals("C^", touched.toString());
+        assertEquals(5, selected[0]);
+    }
+
+    @Test
+    public void draggingAcrossLettersFollowsTheFinger() {
+        // Down in B's band, slide into C's band and lift there: each letter is reported as the
+        // finger enters it, and the list ends on C's header.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 35, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 45, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 45, 0));
+
+        assertEquals("BC^", touched.toString());
+        assertEquals(5, selected[0]);
+    }
+
+    private void tap(float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+    }
 }
